The shares-purchase test picks two rights and saves them, but nothing checks what happens when the agent opens the rights screen again from the form. A regression that forgets the earlier choice, or loses it on a second save, would go unnoticed.

In recordAPurchaseBySharesWithPhotos the form opens the rights screen through buylayout2. The test then taps rows 0 and 2 and saves. It asserts only that the screen finishes and that buytext2 reads "已选择2个权益". Agents often reopen that screen to check or change their picks. The form has to hand the earlier choice back, probably through the selectKey extra that the fourth test builds by hand with rightsOf. That hand-off is never exercised from the form side. The fourth test shows that a pre-ticked selectKey works when the intent is built directly. It does not show that the form builds the intent correctly after a first save.

I want a round trip inside the existing flow rather than a new test. The customer, house and buy mode are already set up there, and the later assertion on saved.month ("2026年01月,2026年03月") then also covers the case where the screen is saved a second time. I could compare the selectKey extra string with an expected value. Instead I check the visible state: which rows show their checkbox ticked. That is what the agent sees, and it does not tie the test to how the form formats the extra.

Reopening uses the same steps as the first visit. It clicks buylayout2, takes the next started BuyMonthActivity and waits until more than two rows are laid out, because row 2 is read. The new checks are that rows 0 and 2 are ticked and row 1 is not. Saving without changes must finish the screen at once and leave the label at "已选择2个权益". Today a form that reopened the screen empty would pass this test. With the new lines, that same form fails on the first ticked check. Saving with nothing chosen would not close the screen either; the fourth test shows that case ends in "请选择购买权益".

Reading a row's checkbox is a findViewById(R.id.checkbox) into a CheckBox local in the fourth test. Doing it three times here would be noisy, so I add a small private helper, ticked, next to rightsOf. The fourth test stays as it is.

@@ -88,6 +88,18 @@
         // Saving with at least one right chosen closes the rights screen at once, and the form's
         // label reports how many were picked.
         assertTrue(rights.isFinishing());
+        assertEquals("已选择2个权益", text(form, R.id.buytext2));
+        // Reopening the rights screen from the form keeps the earlier choice: rows 0 and 2 arrive
+        // ticked and row 1 does not, so saving again leaves the count unchanged.
+        click(form.findViewById(R.id.buylayout2));
+        BuyMonthActivity again = startNext(BuyMonthActivity.class);
+        ListView againList = again.findViewById(R.id.buymonthlist);
+        await(() -> againList.getChildCount() > 2);
+        assertTrue(ticked(againList, 0));
+        assertFalse(ticked(againList, 1));
+        assertTrue(ticked(againList, 2));
+        click(again.findViewById(R.id.save));
+        assertTrue(again.isFinishing());
         assertEquals("已选择2个权益", text(form, R.id.buytext2));
 
         fillTheRest(form, "11010519491231002X");
@@ -323,6 +335,11 @@
         // already chosen, or an empty string for none.
         return new Intent(RuntimeEnvironment.getApplication(), BuyMonthActivity.class)
                 .putExtra("houseNo", houseNo).putExtra("projectid", "1").putExtra("selectKey", selectKey);
+    }
+
+    /** Tells whether the rights row at {@code row} shows its checkbox ticked. */
+    private static boolean ticked(ListView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.checkbox)).isChecked();
     }
 
     /** Picks the agent's (only) customer in the customer list the form opens. */
